The search field only reacts to the small search button. Pressing the keyboard's search or enter key in the field does nothing. Users expect that key to start the search, so it should fire the same callback the button does.

Right now `init` gives `search` a fixed forwarding listener. A click calls whatever `onClickListener` was last set through `setButtonClickListener`. `editText` gets only its hint, so an editor action from the soft keyboard or a hardware enter key gets the platform default and never reaches the callback. A user who types a query and hits the keyboard key sees nothing happen until they find and tap the button.

I'll hook an `OnEditorActionListener` onto `editText` in the same spot where the button listener is set. It forwards to the same `onClickListener` field, so replacing the callback later still works for both triggers. I pass `search` as the view argument rather than the text view. Existing callbacks were written for button clicks and may check or use the view they receive; handing them the button keeps that contract. I also set the IME options to the search action so the keyboard shows a search key instead of a generic enter. A caller will notice this as a different key label. Adding a second public setter for a separate keyboard callback would be extra API for no real gain, because the search action is the same in both cases.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware enter key's `ACTION_DOWN`, and only then, so one key press does not search twice on down and up. The `event` argument can be null for soft-keyboard actions, so it is checked before use. When no callback has been set, the listener returns false and the default behaviour stays in place. This matches the button, which ignores clicks made before a listener is set. When a callback runs, the listener returns true to consume the action.

For example, say a listener is set and the user types "abc" and presses the keyboard search key. Today nothing happens. With the change, `onClickListener.onClick(search)` runs once, and `getValue()` still returns "abc". With no listener set, both before and after, the key press is not consumed. A test should check that the search action calls the callback exactly once, with the button as its argument.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.community.hp.R;
 
@@ -71,6 +74,23 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter) triggers the same callback as the
+		// button, with the button passed as the view; unhandled when no listener is set.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && onClickListener != null) {
+					onClickListener.onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void setValue(String value) {
